The picker only tells its caller what was chosen once the user confirms. While the wheels are moving, a screen cannot show a running summary, update a price or warn about a combination. Let a caller optionally follow the choice as it changes, getting one text per column in use. In linked mode, a move that also resets lower wheels should arrive as one consistent choice, not as a mixture or a repeat. A column with no options should give an empty text. Callers who do not ask for this must see no difference, and confirm must work as it does now.

The dialog already knows about every movement of the upper two wheels, because wheel1 and wheel2 each have a change listener. Those listeners serve the dialog alone: they refill the wheels below and then finish. The only select callback on the public interface is onSelect, so a caller has nothing to hang a live summary on. The need comes from that gap, and not from any fault in how the wheels are refilled.

I could add a second method to OnItemSelectListener, but that interface is implemented anonymously where pickers are built in this program, and a new abstract method would break each of those places. A further constructor parameter would lengthen an already long argument list and force a choice between two constructors. A separate small interface with a chained setter is the better fit, since the options method just above the adapter fields already returns this.

The natural moment to report is the end of each change handler, after the lower wheels have been refilled. Reporting at the top of wheel1's handler would pair the new first option with the old lower ones. Suppose the choice is A, a1, y and the user moves the second wheel to a2, whose only third option is z. Today wheel3 ends at index 0 and no caller hears of it. With the report placed last, the caller gets A, a2, z and never A, a2, y.

The third wheel needs its own listener, because neither existing handler deals with a move the user makes there. Nothing depends on the third column, so that handler does nothing but report. I attach it whatever the column count is: when fewer than three columns are in use, its position does not enter the reported array at all.

Repeats are the awkward part. wheel3.setCurrentItem inside wheel2's handler probably fires wheel3's listener when the index changes, and the same should hold one level up. In the example above, wheel3 would then report A, a2, z first, and wheel2's handler would arrive at the same three texts a moment later. I keep the texts last reported in lastReported and skip an equal array, so the caller hears once. If the wheel turns out not to fire on a programmatic move, the report at the end of the outer handler still goes out, so the result does not hang on that detail.

A flag that silences nested handlers would be the alternative. It has to be set and cleared around every programmatic move, and it goes wrong if one of them throws. Comparing texts is simpler and says directly what the caller cares about. It does mean that moving between two options with identical text in the same column is not reported, provided the other columns also stay the same; since the callback carries only texts, there would be nothing new to tell.

The stored array brings two small obligations. If a listener altered the array it received, the next comparison would be against altered values, so I hand out a clone. When the listener is replaced, lastReported goes back to null. Otherwise a listener installed after B was chosen silently could miss a return to A, simply because A was the last thing the previous listener heard.

Reading the texts needs care where an option has no children. With a second list of size 0 and the wheel still at index 1, a plain get would throw from inside a scroll, and only for callers who use the new option. The helper compares the index with the list size and gives an empty string in that column, so the array always has exactly column entries. For two independent columns holding 1, 2 and a, b, moving the first wheel to its second row gives 2, a; today that move produces no callback.

Nothing changes for callers who never set the listener: the reporting method returns at its null check before it reads a wheel or a list. Confirm still goes through ConfirmClickListener and reads the wheels at click time. The remark beside it says that no selection state is stored here, which stops being true once lastReported exists, so I reword it to say that confirm does not rely on that field. Opening the dialog should not trigger a report for the preselected texts, though that depends on the listeners being attached after the wheels are first positioned, which is worth checking.

A test should pin down the linked three-column case, with a move on the second wheel that resets the third, and expect exactly one callback carrying the settled texts. It should also cover a move on the third wheel alone, a two-column picker giving an array of length two, an option without children giving an empty text, and a listener replaced partway through that still hears a return to an earlier choice. One more case should overwrite the received array and confirm that the next move is still reported correctly.

@@ -61,6 +61,14 @@
     private String[] selected;
     private boolean cyclic;
     private boolean isNumberPicker;
+    /**
+     * Optional; told about the texts under the wheels before the user confirms.
+     */
+    private OnItemChangeListener onItemChangeListener;
+    /**
+     * Texts last given to onItemChangeListener, kept so that one move is not reported twice.
+     */
+    private String[] lastReported;
     /**
      * Optional. Keys wheel1 to wheel3 each hold an object with a string unit and an int offset for
      * WheelView.setUnit.
@@ -91,6 +99,17 @@
      */
     public EZBottomPickerView setNumberFormat(){
         isNumberPicker = true;
+        return this;
+    }
+
+    /**
+     * Sets a listener that follows the choice while the wheels move; null turns it off. Returns
+     * this for chaining.
+     */
+    public EZBottomPickerView setOnItemChangeListener(OnItemChangeListener listener){
+        onItemChangeListener = listener;
+        // The new listener has been told nothing yet.
+        lastReported = null;
         return this;
     }
 
@@ -303,6 +322,8 @@
                     index = (index == -1) ? 0 : index;
                     wheel3.setCurrentItem(index);
                 }
+                // Last, so the lower wheels already match the new first choice.
+                notifyItemChange();
             }
         });
 
@@ -320,9 +341,18 @@
                     index = (index == -1) ? 0 : index;
                     wheel3.setCurrentItem(index);
                 }
+                notifyItemChange();
             }
         });
-        // Confirm reads the wheels at click time, so no selection state is stored here.
+
+        wheel3.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Nothing depends on the third column, so its move is only reported.
+                notifyItemChange();
+            }
+        });
+        // Confirm reads the wheels at click time, so it does not rely on lastReported.
         confirmTv.setOnClickListener(new ConfirmClickListener(this));
         // A missing key or a wrong type throws. The catch prints the stack trace, and wheels after
         // the failing one get no unit.
@@ -348,6 +378,41 @@
         initBaseListener(onItemSelectListener);
     }
 
+    /**
+     * Moving an upper wheel can also run the listeners of the lower ones, so texts equal to the
+     * last report are skipped.
+     */
+    private void notifyItemChange() {
+        if(onItemChangeListener == null){
+            return;
+        }
+        String[] texts = currentTexts();
+        if(Arrays.equals(texts, lastReported)){
+            return;
+        }
+        lastReported = texts;
+        // A copy, so that the listener cannot alter lastReported.
+        onItemChangeListener.onChange(this, texts.clone());
+    }
+
+    private String[] currentTexts() {
+        List<List<String>> lists = Arrays.asList(firstList, secondList, thirdList);
+        int[] indexes = {wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem()};
+        String[] texts = new String[column];
+        for (int i = 0; i < column; i++) {
+            // An option without children leaves the column below it empty.
+            texts[i] = indexes[i] < lists.get(i).size() ? lists.get(i).get(indexes[i]) : "";
+        }
+        return texts;
+    }
+
+    /**
+     * onChange receives the dialog itself and one text per column, "" for a column without options.
+     */
+    public interface OnItemChangeListener {
+        void onChange(EZBottomPickerView dialog, String[] current);
+    }
+
 
 
 
